The Amiibo list adapter writes nothing to the log. If a character comes back without a wave, a series or one of its game lists, binding the row throws a bare NullPointerException. The same happens if the item has no character at all, and nothing says which Amiibo or which field was missing. A layout missing one of the expected views fails just as silently. A missing small image URL passes unnoticed.

Wanted: rows with incomplete data are still drawn, with blank text or a zero count, and each gap is logged with the character it belongs to. A missing view id is reported by name, and image taps are traceable in the debug log.

Right now refreshView reads deep chains straight off the item. text1 gets item.getCharacter().name, text2 gets item.getCharacter().wave.serie.name, and text3 adds games_read_write.size() to games_read_only.size(). The image load passes item.getCharacter().imageUrlSmall on to App.h.loadImageInCenter. None of these reads checks for null, and the class has no logging at all. So when the data layer delivers an Amiibo whose character has no wave, whose wave has no serie, or whose game lists were never filled, the list dies inside getView. The stack trace only says a null was dereferenced somewhere in refreshView, and it does not say which character caused it.

The ViewHolder constructor has the same blind spot. It casts five findViewById results and stores them without looking at them. If list_item_amiibo ever loses text3 or image_wishlist, the first sign is an NPE on a setText or setVisibility call. That call is a long way from the real cause.

I want the adapter to name every such gap in the log. For data gaps, I also want the row to go on rendering, so one malformed record does not take down the whole character list. I will use android.util.Log with a class TAG. It is part of the platform and needs only one import. Warnings go to data problems, errors to a broken layout, and debug to the image tap, which is routine traffic.

For the ViewHolder I only add reporting. After the five lookups, each field that came back null gets its own Log.e line naming the missing id. The lookups and the fields stay exactly as they are. A broken layout is a programming error and should still fail, but the log now says which view is absent, just before the crash that follows in refreshView.

For the data, I put small private helpers just above refreshView. I pull the null checks out of the text code into those helpers rather than spread them across the method. The first helper, describeForLog, names an item as the quoted character name when there is one and falls back to String.valueOf(item) otherwise. Then every message can point at a specific Amiibo even when the character itself is the missing piece.

serieNameOrBlank returns wave.serie.name. If the wave is null, or the wave has no serie, it logs a warning naming which link is missing and returns an empty string. compatibleGameCount adds up the sizes of whichever game lists exist. It logs each missing one and counts it as 0. Both helpers assume a character is present, and refreshView guarantees that before calling them.

In refreshView, the three text assignments move into an if/else on item.getCharacter(). With no character, a warning is logged and all three texts are set to empty strings. Clearing them matters because rows are recycled: skipping the assignments would leave the previous character's name on the row. With a character, text1 keeps the name, text2 uses the series helper, and text3 keeps the same String.format("%s compatible games", ...) call, now fed from the counting helper. The comment above it still gives the 4 and 2 example and now says a missing list counts as 0.

I chose not to return early when the character is null. The owned background and the wishlist icon depend only on is_owned and is_wishlist, not on the character. Returning early would leave a recycled row with a stale background or a stale heart. So the null check wraps only the text assignments and the image load. The background branch, the wishlist branch and the click-listener branch run exactly as before. The click listener still forwards the item whenever onAction is set. The fragment that builds this adapter passes an OnAction, so taps stay live, and each tap now also logs a debug line with the item's description before onImageClicked(item) is called.

The image gets the same split. With no character, I clear image1 with setImageDrawable(null) so a reused row does not show another Amiibo's picture, and nothing is loaded. With a character, a null imageUrlSmall is logged as a warning. The loadImageInCenter call still runs unchanged, with the same null first and fourth arguments and COVER_MAX_WIDTH_SMALL as both bounds. I only report the missing URL here. What loadImageInCenter does with a null URL is its own business and is probably already handled there.

Two examples make the difference concrete. Take a character named Mario with four read-write games and games_read_only null. Today the text3 line throws and the list fails to draw. With the new code the row shows "4 compatible games" and logs "Amiibo 'Mario' has no read-only game list, counted as 0". Now take an item whose getCharacter() returns null. Today the text1 line throws. With the new code the row shows blank texts and no image, still gets its owned background and wishlist icon, and logs a warning identifying the item through String.valueOf. A fully populated item renders exactly as it does now and logs nothing on bind.

There is a tradeoff. refreshView runs on every bind, so a malformed item logs again each time it scrolls back into view. I accept that. Such records should be rare, and repeated warnings are easier to spot than a single one. Throttling would need state keyed by item, and that is not worth it here. The tap log is at debug level, so release filtering keeps it quiet.

A test should pin down several things. Binding an item with a null character must not throw, must empty all three texts, and must emit a warning. A null wave and a wave with a null serie must each give an empty text2 and their own warning. Null game lists must be counted as 0 and the remaining list still summed. A complete item must produce the same three strings as before and no warnings. With a Robolectric-style shadow of the log, each message can be checked for the quoted character name.

@@ -8,6 +8,7 @@
 package com.cylavio.world.UI.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
     // Events
     private OnAction onAction = null;
+
+    // Logging
+    private static final String TAG = "AmiiboListAdapter";
 
     /**
      * onAction may be null; the image is then left without a click listener.
@@ -55,7 +59,57 @@
             text3 = (TextView)v.findViewById(R.id.text3);
             image1 = (ImageView)v.findViewById(R.id.image1);
             image_wishlist = (ImageView)v.findViewById(R.id.image_wishlist);
+
+            // A layout without one of these ids would otherwise only surface as a bare
+            // NullPointerException in refreshView, without saying which view is absent.
+            if (text1 == null) Log.e(TAG, "list_item_amiibo has no view with id text1");
+            if (text2 == null) Log.e(TAG, "list_item_amiibo has no view with id text2");
+            if (text3 == null) Log.e(TAG, "list_item_amiibo has no view with id text3");
+            if (image1 == null) Log.e(TAG, "list_item_amiibo has no view with id image1");
+            if (image_wishlist == null) Log.e(TAG, "list_item_amiibo has no view with id image_wishlist");
         }
+    }
+
+    /**
+     * Names an item in log messages: the quoted character name when there is one, otherwise the item.
+     */
+    private String describeForLog(Amiibo item)
+    {
+        if (item.getCharacter() != null && item.getCharacter().name != null) return "'" + item.getCharacter().name + "'";
+        return String.valueOf(item);
+    }
+
+    /**
+     * The series name of the character's wave, or an empty string, logged, when the wave or its
+     * series is missing. Only called with an item that has a character.
+     */
+    private String serieNameOrBlank(Amiibo item)
+    {
+        if (item.getCharacter().wave == null)
+        {
+            Log.w(TAG, "Amiibo " + describeForLog(item) + " has no wave, series left blank");
+            return "";
+        }
+        if (item.getCharacter().wave.serie == null)
+        {
+            Log.w(TAG, "Amiibo " + describeForLog(item) + " has a wave without a series, series left blank");
+            return "";
+        }
+        return item.getCharacter().wave.serie.name;
+    }
+
+    /**
+     * Sum of the read-write and read-only game list sizes. A missing list is logged and counted as
+     * 0. Only called with an item that has a character.
+     */
+    private int compatibleGameCount(Amiibo item)
+    {
+        int count = 0;
+        if (item.getCharacter().games_read_write != null) count += item.getCharacter().games_read_write.size();
+        else Log.w(TAG, "Amiibo " + describeForLog(item) + " has no read-write game list, counted as 0");
+        if (item.getCharacter().games_read_only != null) count += item.getCharacter().games_read_only.size();
+        else Log.w(TAG, "Amiibo " + describeForLog(item) + " has no read-only game list, counted as 0");
+        return count;
     }
 
     @Override
@@ -70,11 +124,22 @@
             row.setTag(holder);
         }
 
-        holder.text1.setText(item.getCharacter().name);
-        holder.text2.setText(item.getCharacter().wave.serie.name);
-        // Adds the sizes of the read-write and read-only game lists, so 4 and 2 show as "6
-        // compatible games".
-        holder.text3.setText(String.format("%s compatible games", item.getCharacter().games_read_write.size() + item.getCharacter().games_read_only.size()));
+        if (item.getCharacter() == null)
+        {
+            // Texts are cleared so a reused row does not keep the previous character's data.
+            Log.w(TAG, "Amiibo " + describeForLog(item) + " has no character, row shown without name, series or games");
+            holder.text1.setText("");
+            holder.text2.setText("");
+            holder.text3.setText("");
+        }
+        else
+        {
+            holder.text1.setText(item.getCharacter().name);
+            holder.text2.setText(serieNameOrBlank(item));
+            // Adds the sizes of the read-write and read-only game lists, so 4 and 2 show as "6
+            // compatible games". A missing list is logged and counts as 0.
+            holder.text3.setText(String.format("%s compatible games", compatibleGameCount(item)));
+        }
 
         // Only change the background color if the row is not selected
         if (!isSelected)
@@ -94,8 +159,17 @@
         }
         else holder.image_wishlist.setVisibility(View.GONE);
 
-        // Loads the character's small image, bounded by the small cover width on both sides.
-        App.h.loadImageInCenter(null, item.getCharacter().imageUrlSmall, holder.image1, null, AppConstants.COVER_MAX_WIDTH_SMALL, AppConstants.COVER_MAX_WIDTH_SMALL);
+        if (item.getCharacter() == null)
+        {
+            // Nothing to load; the image is cleared so a reused row does not show another Amiibo.
+            holder.image1.setImageDrawable(null);
+        }
+        else
+        {
+            if (item.getCharacter().imageUrlSmall == null) Log.w(TAG, "Amiibo " + describeForLog(item) + " has no small image url");
+            // Loads the character's small image, bounded by the small cover width on both sides.
+            App.h.loadImageInCenter(null, item.getCharacter().imageUrlSmall, holder.image1, null, AppConstants.COVER_MAX_WIDTH_SMALL, AppConstants.COVER_MAX_WIDTH_SMALL);
+        }
 
         if (onAction != null)
         {
@@ -106,6 +180,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "Image clicked for Amiibo " + describeForLog(item));
                     onAction.onImageClicked(item);
                 }
             });
